The follow-up tests look for numbers in request bodies as bare text, so a body with the wrong number can pass: an expected template id of 5 is also found in 55, and a delay of 3 days in 30. The delete and article tests also list only one row, so a mix-up between rows goes unnoticed, and sending a plan is tried with a single patient only. We want these tests to accept only the exact values, with a second row to confuse, and to cover choosing and sending to several patients. A wrong id here reaches the wrong template or patient.

The weak point is how these tests read what a screen sends. They take the body as a string and ask whether it contains a piece such as "planId":5. For a quoted value the closing quote ends the match, but for a number nothing does. The check says that the number starts with the expected digits, which is less than what the comments beside it claim.

Take the delete test. Its expected piece is "planId":5. If the screen sent {"planId":55}, the present assertion still passes, because the six characters of the key and the digit 5 are found and the second 5 is never looked at. Read as a field and compared as a whole, the same body gives 55 against an expected 5 and fails, with the field name and the full body in the message.

The article test has the same hole twice. A body with delayDay 30 and referenceId 40 contains both "delayDay":3 and "referenceId":4, so it passes today. Under the new lines the delays come out as a list holding 30 and the references as a list holding 40, and neither equals the expected list of 3 or the expected list of 4. The page size on the home screen is the third spot: a request for 50 rows looks like one for 5.

I could patch this by adding a comma or a closing brace to the expected text. That ties the test to the order in which fields are written, since the last field is followed by a brace and the others by a comma. A regular expression would cope with both, but it would still match the key anywhere in the body. Reading the parsed body is the cleaner way, and the class already imports sent, which returns a body that can be indexed by field name.

There is one trap in moving to parsed values. Reading a field with asInt would accept both 5 and "5", whereas the present text check does tell them apart. That would quietly loosen the tests, and the difference matters because patientIds and orgId are expected as strings while planId is expected as a number. So I compare the JSON form of the node: an expected Kotlin string gets its quotes back, and an expected number is written bare.

I put this into one private helper, assertSent, which takes the path and pairs of field name and value. It calls lastBody first, because that call probably waits for the request to arrive while sent probably only reads what is there. It then looks up each field at the top level. A missing field gives null and fails the comparison with a readable message rather than throwing.

Looking only at the top level is a small tightening that rests on an assumption. The template body has its task list at the top, and templateName most likely sits beside it; planId, pageSize, patientIds, planName and orgId are probably flat as well. If one of them turned out to be nested, the assertion would fail loudly and show the body, so the mistake would be easy to see and correct.

Exact comparison alone is not enough while the backend stand-in offers a single row. With only template 5 or only article 4 in the reply, a screen that always takes the first or last row sends the right id by accident. I therefore add template 55 after template 5, and article 40 ahead of article 4. The ids share their leading digit on purpose, so a mix-up between rows would be caught by the exact comparison but not by prefix matching.

The delete test gains something else from the second row. At present it waits until the deleted row is gone, which a list that simply emptied itself would also satisfy. The new lines also wait for the other template to be shown. I use idleTicking for that rather than an immediate check, since the list may well redraw or reload around the removal, and a moment without rows should not make the test unreliable.

I also count requests where a repeat would do harm. Deleting, saving and sending should each happen once per confirmed action, so those tests expect exactly one call to their path. In the article test this does a second job: tv_complete is tapped right after the screen opens, with nothing filled in, and a count of one after the real save shows that the early tap sent nothing. I do not put the count into the helper, because the home screen may load its plan list more than once and that is harmless.

For the article body I go into the task list itself instead of using the helper all the way down. The test fills in one delay and chooses one article, so the delays should be a list of just 3 and the first task's references a list of just 4. Comparing whole lists also catches an extra empty task or an article added twice, which a search for text cannot notice. Both are compared in their JSON form, so the requirement that they are numbers stays.

The send test puts a single patient in the draft, yet the field it checks is called patientIds. Nothing there would fail if only the first patient were sent. I add a case with patients 11 and 111 in the draft and expect both ids, in that order. The separator between them is not something the present test fixes, so I pull out the runs of digits and compare those. That states what matters, who receives the plan, without inventing a format.

The step before that deserves the same care, since the draft is what the send screen works from. I add a case in which a group holds patients 11, 12 and 111 and the first and last are chosen. The draft must then hold exactly 11 and 111. Leaving the middle one out shows that the draft holds the choice and not the whole group. I let the debounce time pass after each tap so that the second choice and the confirmation are not swallowed. That rows can be chosen together is my reading of the plural field and the patient list in the draft.

None of this touches the screens, only what the tests demand of them. Every condition checked today is still checked, with the same field names, values and types. If one of the stricter cases fails on its first run, the first things to look at are whether the field sits deeper in the body and whether the list keeps its order, and after that whether the screen really sends something wrong.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Checks that the body last sent to [path] has each of [fields] at its top level with exactly
+     * that value. A String is expected as a JSON string and a number as a bare number, so neither
+     * 55 nor "5" passes for 5.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, Any>) {
+        // lastBody waits for the request, so it comes before the parsed body is read.
+        val text = lastBody(path)
+        val body = sent(path)
+        for ((name, value) in fields) {
+            val json = if (value is String) "\"$value\"" else value.toString()
+            assertEquals("$name in $text", json, body[name]?.toString())
+        }
+    }
+
+    /**
      * Endpoint paths used by more than one test; replies are registered against these exact
      * strings.
      */
@@ -124,7 +139,7 @@
         // The pager holds exactly two pages with these titles, in this order.
         assertEquals(listOf("随访任务记录", "患者交流记录"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // The home screen's plan list request asks for a page of 5.
-        assertTrue(lastBody(planList).contains("\"pageSize\":5"))
+        assertSent(planList, "pageSize" to 5)
         // Each entry view id paired with the activity its click must start.
         val entries = listOf(
             R.id.tv_follow_send to FollowPatientGroupActivity::class.java,
@@ -244,7 +259,9 @@
 
     @Test
     fun templateListDetailAndDelete() {
-        backend.answer(templateList, """{"list":[{"planId":5,"templateName":"术后随访"}],"total":1}""")
+        // The second template's id starts with the first one's, so only an exact check tells them
+        // apart.
+        backend.answer(templateList, """{"list":[{"planId":5,"templateName":"术后随访"},{"planId":55,"templateName":"康复指导"}],"total":2}""")
         backend.answer(templateDetail, oneTemplate)
         // The delete endpoint answers "ok".
         backend.answer("sxx/fuas/followUpMS/doctor/templatePlan/deleteTemplate", "\"ok\"")
@@ -256,16 +273,21 @@
         assertEquals("3天后", (find(detail, "3天后") as TextView).text.toString())
         detail.findViewById<View>(R.id.tv_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button sends the delete with the template's planId 5.
-        assertTrue(lastBody("sxx/fuas/followUpMS/doctor/templatePlan/deleteTemplate").contains("\"planId\":5"))
+        // The positive button sends one delete, with the template's planId 5.
+        assertSent("sxx/fuas/followUpMS/doctor/templatePlan/deleteTemplate", "planId" to 5)
+        assertEquals(1, backend.requestsTo("sxx/fuas/followUpMS/doctor/templatePlan/deleteTemplate").size)
         assertTrue(idleTicking { detail.isFinishing })
-        // After the delete, the template list no longer shows the deleted row.
+        // After the delete, the template list no longer shows the deleted row, and the other
+        // template is still there.
         assertTrue(idleTicking { find(list, "术后随访") == null })
+        assertTrue(idleTicking { find(list, "康复指导") != null })
     }
 
     @Test
     fun createTemplateWithAnArticleProjectIsSaved() {
-        backend.answer("sxx/fuas/followUpMS/doctor/plan/getArticleList", """{"list":[{"id":4,"title":"术后饮食"}],"total":1}""")
+        // The article chosen below is the second one, after an article whose id starts with the same
+        // digit.
+        backend.answer("sxx/fuas/followUpMS/doctor/plan/getArticleList", """{"list":[{"id":40,"title":"康复运动"},{"id":4,"title":"术后饮食"}],"total":2}""")
         backend.answer("sxx/fuas/followUpMS/doctor/templatePlan/addTemplate", "15")
         val add = open(FollowPlanTemplateAddActivity::class.java)
         add.findViewById<View>(R.id.tv_complete)!!.performClick()
@@ -292,10 +314,14 @@
         assertTrue(idleTicking { find(add, "术后饮食") != null })
         pastDebounce()
         add.findViewById<View>(R.id.tv_complete)!!.performClick()
-        val body = lastBody("sxx/fuas/followUpMS/doctor/templatePlan/addTemplate")
-        // The body must carry the name, delayDay as the number 3 typed into the field, and
+        assertSent("sxx/fuas/followUpMS/doctor/templatePlan/addTemplate", "templateName" to "术后随访")
+        // One request in all: the taps on the incomplete template above sent nothing.
+        assertEquals(1, backend.requestsTo("sxx/fuas/followUpMS/doctor/templatePlan/addTemplate").size)
+        val tasks = sent("sxx/fuas/followUpMS/doctor/templatePlan/addTemplate")["task"]
+        // The only task has delayDay as the number 3 typed into the field, and its only project has
         // referenceId 4, the chosen article's id.
-        assertTrue(body, body.contains("\"templateName\":\"术后随访\"") && body.contains("\"delayDay\":3") && body.contains("\"referenceId\":4"))
+        assertEquals(listOf("3"), tasks.map { it["delayDay"].toString() })
+        assertEquals(listOf("4"), tasks[0]["project"].map { it["referenceId"].toString() })
         assertTrue(idleTicking { add.isFinishing })
     }
 
@@ -365,11 +391,50 @@
         assertEquals("王五", send.findViewById<TextView>(R.id.tv_send_patient)!!.text.toString())
         assertTrue(idleTicking { find(send, "血常规") != null })
         send.findViewById<View>(R.id.tv_send)!!.performClick()
-        val body = lastBody("sxx/fuas/followUpMS/doctor/plan/sendPlan")
         // patientIds is the string "11" from the draft's patient, planName comes from oneTemplate,
         // and orgId "1" is the draft's first constructor argument.
-        assertTrue(body, body.contains("\"patientIds\":\"11\"") && body.contains("\"planName\":\"术后随访\"") && body.contains("\"orgId\":\"1\""))
+        assertSent("sxx/fuas/followUpMS/doctor/plan/sendPlan", "patientIds" to "11", "planName" to "术后随访", "orgId" to "1")
         assertTrue(idleTicking { send.isFinishing })
+        assertEquals(1, backend.requestsTo("sxx/fuas/followUpMS/doctor/plan/sendPlan").size)
+    }
+
+    @Test
+    fun sendPlanToSeveralPatientsSendsEveryId() {
+        backend.answer(templateDetail, oneTemplate)
+        backend.answer("sxx/fuas/followUpMS/doctor/plan/sendPlan", "\"ok\"")
+        open(FollowMainActivity::class.java)
+        FollowUpStore.instance.setFollowInfo(FollowInfoBean("1", "一院").apply {
+            for ((id, name) in listOf(11L to "王五", 111L to "赵六")) {
+                patientList.add(com.bridavo.doctor.bean.patient.PatientInfoBean().apply { patientId = id; patientName = name })
+            }
+        })
+        val send = open(FollowSendPlanActivity::class.java, Intent(app, FollowSendPlanActivity::class.java).putExtra("planId", 5))
+        assertTrue(idleTicking { find(send, "血常规") != null })
+        send.findViewById<View>(R.id.tv_send)!!.performClick()
+        assertSent("sxx/fuas/followUpMS/doctor/plan/sendPlan", "planName" to "术后随访", "orgId" to "1")
+        // Only the ids and their order matter here, so the digits are read without regard to what
+        // separates them.
+        val ids = sent("sxx/fuas/followUpMS/doctor/plan/sendPlan")["patientIds"].asText()
+        assertEquals(listOf("11", "111"), Regex("\\d+").findAll(ids).map { it.value }.toList())
+        assertEquals(1, backend.requestsTo("sxx/fuas/followUpMS/doctor/plan/sendPlan").size)
+    }
+
+    @Test
+    fun pickingSeveralPatientsKeepsOnlyTheChosenOnes() {
+        backend.answer("sxx/xuas/XuserBasicMS/doctor/patientGroup/list", """[{"id":3,"groupName":"高血压","count":3}]""")
+        backend.answer("sxx/xuas/XuserBasicMS/doctor/patientGroup/searchGroupPatient", """{"list":[{"patientId":11,"patientName":"王五"},
+            {"patientId":12,"patientName":"赵六"},{"patientId":111,"patientName":"孙七"}],"total":3}""")
+        val groups = open(FollowPatientGroupActivity::class.java)
+        clickText(groups, "高血压")
+        val search = openStarted(FollowSearchPatientActivity::class.java)
+        // The first and the last patient are chosen; the one between them is left out.
+        for (name in listOf("王五", "孙七")) {
+            clickText(search, name)
+            pastDebounce()
+        }
+        search.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals(FollowPlanTemplateListActivity::class.java.name, nextStarted(FollowPlanTemplateListActivity::class.java)?.component?.className)
+        assertEquals(listOf(11L, 111L), FollowUpStore.followInfo!!.patientList.map { it.patientId })
     }
 
     @Test
